The tab selection bookkeeping in the tabbed content fragment is harder to follow than it needs to be. `setCurTab` and `setCurTabIndex` each repeat the same field updates and refresh. `closeDocumentSync` clears and reselects through branches that overlap with a separate "no tabs left" check. The wanted outcome is one obvious path for storing the selection, and a close routine whose three outcomes (last tab gone, current tab gone, other tab gone) read as distinct cases.

Observable results must stay as they are, with one exception. A failing `setCurTabIndex` call with an out-of-range index should no longer leave the stored index changed.

Today the fragment keeps two fields for the selection, `curTab` and `curTabIndex`, and two public setters write them. `setCurTab` stores the tab, then derives the index with `tabs.indexOf`, or uses -1 for null. `setCurTabIndex` stores the index, then derives the tab with `tabs.get`, or uses null for any negative value. Both then call `updateSelectedTab`, which sets each item's `selected` field. The three steps are the same in both setters; only the direction of the derivation differs. Each place re-implements "write both fields, refresh the flags", so any future change to that contract has to be made twice.

`setCurTabIndex` also has an ordering flaw. It assigns `this.curTabIndex` before calling `tabs.get`. With three tabs and `setCurTabIndex(5)`, the index becomes 5, then `tabs.get(5)` throws an IndexOutOfBoundsException, and `curTab` still points at the old tab. After the exception, `getCurTabIndex` reports 5 while `getCurTab` returns something unrelated. The comment already says an out-of-range index throws. It does not promise that the half-written state survives, and nothing sensible can depend on it.

I want one private method that takes the already-resolved tab and index, writes both fields and calls `updateSelectedTab`. Both setters then become a single call. The derivation happens in the argument expressions, before any field is touched. That fixes the ordering for free. `setCurTabIndex(5)` on three tabs still throws, but now both fields keep their previous values.

I considered making `setCurTabIndex` delegate to `setCurTab(tabs.get(i))` instead. I rejected it because it changes what negative values do. Today `setCurTabIndex(-3)` stores -3 as the index with a null tab. Going through `setCurTab(null)` would normalise that to -1. The helper keeps the given index exactly as it is stored now. It also leaves `setCurTab`'s quirk unchanged: a tab that is not in the list stays as `curTab` while the index becomes -1. Both existing comments stay true. I only reword the index comment to say the throw happens before anything changes.

The `updateSelectedTab` method itself stays protected and unchanged. Subclasses probably override or call it, and the helper calls it exactly where the setters did.

`closeDocumentSync` is the second place where the logic overlaps. After destroying and removing the tab, it branches on `tab == curTab`. In one arm it clears the selection and, if tabs remain, calls `selectPreviousTab`. In the other it calls `setCurTab(curTab)` to recompute a possibly shifted index, then notifies the adapter. Afterwards a separate `tabs.size() == 0` block restores the title, opens the drawer and calls `updateActionBar`. So the empty-list outcome is split across two places, and the first branch has its own size check to keep `selectPreviousTab` from hitting an empty list.

I will compute whether the closed tab was the current one once, right after removal. That is the same point where the comparison happens now, so anything `destroy` does to the fields is seen the same way. The selection update then becomes one line: `setCurTab(wasCurrent ? null : curTab)`. Three exclusive cases follow. An empty list takes the title, drawer and action bar path. A closed current tab reselects the last remaining one. Any other close just notifies the adapter.

Walking through the outcomes with [A,B,C] and C current:
- Closing C: both versions end with B selected at index 1, via `selectPreviousTab`, `selectDocument` and `updateActionBar`.
- Closing A: both versions recompute C's index from 2 to 1 and notify the adapter.
- Closing the only remaining tab while it is current: both versions leave `curTab` null with index -1, restore the toolbar title, open the drawer if there is one, and rebuild the action bar.

The one difference is a degenerate case: a non-current tab is closed and the list ends up empty. That happens when the last remaining tab is closed while it is not the current one, for example with no tab selected, or when the tab was not actually in the list. Today that path calls `notifyDataSetChanged` directly and then again through `updateActionBar`. Now it notifies only once, through `updateActionBar`. The adapter ends in the same state, so I am comfortable with that.

I keep the intermediate `setCurTab(null)` before `selectPreviousTab` rather than dropping it. `selectPreviousTab` only selects when the last element is non-null. If a subclass's `getNewTab` ever returned null and it ended up in the list, skipping the clear would leave the destroyed tab as `curTab`. Clearing first preserves today's result in that case too. `selectPreviousTab`'s own comment, that it throws on an empty list and callers check size first, remains accurate: the only call here sits behind the empty check. The comment about the shifted index moves with the code and now describes the single `setCurTab` call.

I also leave `addNewDocument` alone, even though its `notifyDataSetChanged` is followed by another through `selectDocument` and `updateActionBar`. Between those two calls `setSelected` runs on every tab. That method probably touches tab views that the adapter needs to know about already, so removing the first notification would not be a pure simplification.

A test should pin down several things:
- After a failing `setCurTabIndex` with an index past the end, `getCurTabIndex` and `getCurTab` both still report the prior selection.
- `setCurTabIndex(-3)` still yields index -3 and no current tab.
- Using the test fragment subclass with three tabs, closing the current last tab selects the new last tab.
- Closing a non-current earlier tab shifts the current index down by one.
- Closing the final tab leaves no selection.

The last three can probably run through `closeDocumentSync` directly, which avoids the UI-thread posting in `closeDocument`.

@@ -125,26 +125,24 @@
 
 		tab.destroy();
 		tabs.remove(tab);
-
-		// Closing the current tab selects the last remaining one. Otherwise setCurTab recomputes
-		// the index, which removal may have shifted: with [A,B,C] and C current, closing A moves
-		// the index from 2 to 1.
-		if (tab == curTab) {
-			setCurTab(null);
-
-			// reselect other tab
-			if (tabs.size() > 0) selectPreviousTab();
-		} else {
-			setCurTab(curTab);
-			tabsAdapter.notifyDataSetChanged();
-		}
-
-		// After the last tab closes, the activity title is restored and the drawer opens.
-		if (tabs.size() == 0) {
+		final boolean wasCurrent = tab == curTab;
+
+		// Closing the current tab clears the selection. Otherwise setCurTab recomputes the index,
+		// which removal may have shifted: with [A,B,C] and C current, closing A moves the index
+		// from 2 to 1.
+		setCurTab(wasCurrent ? null : curTab);
+
+		if (tabs.isEmpty()) {
+			// After the last tab closes, the activity title is restored and the drawer opens.
 			activity.setMenuToolbarTitle(activity.getActionbarTitle());
 
 			if (activity.fragDrawer != null) activity.fragDrawer.openDrawer();
 			updateActionBar();
+		} else if (wasCurrent) {
+			// reselect other tab, the last remaining one
+			selectPreviousTab();
+		} else {
+			tabsAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -200,11 +198,9 @@
 	 * @param curTabIndex select a tab on a specified index
 	 */
 	public void setCurTabIndex(int curTabIndex) {
-		this.curTabIndex = curTabIndex;
-		// An index outside the list throws; any negative value clears the selection.
-		if (curTabIndex > -1) curTab = tabs.get(curTabIndex);
-		else curTab = null;
-		updateSelectedTab();
+		// An index outside the list throws before anything changes; any negative value clears the
+		// selection and is stored as given.
+		applyCurTab(curTabIndex > -1 ? tabs.get(curTabIndex) : null, curTabIndex);
 	}
 
 	/**
@@ -218,11 +214,8 @@
 	 * @param curTab set current tab, null can be set
 	 */
 	public void setCurTab(T curTab) {
-		this.curTab = curTab;
 		// A tab not in the list keeps curTab set while the index becomes -1.
-		if (curTab != null) curTabIndex = tabs.indexOf(curTab);
-		else curTabIndex = -1;
-		updateSelectedTab();
+		applyCurTab(curTab, curTab != null ? tabs.indexOf(curTab) : -1);
 	}
 
 	/**
@@ -230,6 +223,18 @@
 	 */
 	protected void updateSelectedTab() {
 		for (T item : tabs) item.selected = item == curTab;
+	}
+
+	/**
+	 * Stores an already resolved selection and refreshes the selected property of each item.
+	 *
+	 * @param tab   the current tab or null
+	 * @param index the index to store for it
+	 */
+	private void applyCurTab(T tab, int index) {
+		this.curTab = tab;
+		this.curTabIndex = index;
+		updateSelectedTab();
 	}
 
 	protected void updateActionBar() {
